The drives panel always lists every physical drive on the selected RAID adapter. On adapters with several enclosures, such as a controller feeding a few backplanes, the table gets long and it is hard to focus on the one enclosure being serviced. Callers should be able to pass an optional enclosure id with the panel parameters and see only that enclosure's drives. The columns, title and last-check time should then reflect just those drives. When no enclosure id is given, or the value is not a number, the panel should behave exactly as it does today.

Today the constructor takes the AdapterBean from the "selectObj" parameter and asks raidControlDao for every physical device of that adapter. It sorts the result by enclosure and slot, and then works out the four identity-column flags from the whole list. The same list feeds the HardDrivesTable, the choice of title, isDataAvailable and getLastCheck. Nothing in the parameters can narrow the list, so a caller that only cares about one enclosure has no choice but to show everything.

The need follows from the data the panel already handles. Every drive carries an enclosure device id, and the comparator's ordering groups drives by it. So the panel already treats enclosure as the main way to organise drives; it just offers no way to pick one. Adding an optional "enclosureId" entry to the ValueMap fits the way the adapter is already passed in as "selectObj". Callers that build the parameters today do not set that key, so they keep getting the full listing.

I read the value in a small private static helper rather than calling a typed ValueMap accessor. The constructor only uses parameters.get, and the value may arrive either as a number placed there by code or as a string taken from a URL. The helper takes a Number through intValue. It takes a string by trimming it and parsing it with Integer.valueOf, and it treats a missing or blank value as "no filter". A value that does not parse is logged through the class logger, which is currently unused, and then ignored. I prefer ignoring it to throwing: a mistyped link should still show the adapter's drives, not break the page. The result goes into a new Integer field, enclosureFilter, that stays null when no filter applies.

The filtering happens right after the DAO call and before the sort. When enclosureFilter is set, allDrives is replaced by a stream-filtered copy collected with Collectors.toList, which the file already imports. That copy is an ArrayList, so the in-place sort that follows still works, and the field stays serializable along with the panel. For the match I use enclosureFilter.equals(bean.getEnclosureDeviceId()) instead of comparing unboxed ints. Whether the getter returns int or Integer, the value is boxed to an Integer and compared by value. A drive whose enclosure id is null simply does not match instead of throwing during unboxing.

I keep filtering the one allDrives field rather than holding a second, unfiltered list, and that choice matters. The hasModel, hasSerialNumber, hasFirmwareRevision and hasInquiryData flags are computed from allDrives. So are the table contents, the empty check that hides the table, isDataAvailable and getLastCheck. If all of them look at the same filtered list, they stay consistent without any of them needing to know a filter exists. The alternative, building the full table and hiding rows, would leave the flags and the last-check time describing drives the user cannot see.

That has a visible effect on the columns, and I document it next to the flag computation. Suppose enclosure 1 has drives that report a model while enclosure 2 has drives that only report inquiry data. Without a filter the separate model, serial and firmware columns appear and the inquiry column is off. With "enclosureId" set to 2, none of the listed drives has a model, serial or firmware value, so the inquiry-data column appears instead. I think that is right, since the columns should suit what is listed.

The title logic needs no new code, but its comment should say what happens with a filter. If the filter matches no drive, allDrives is empty, so the "deviceName.NA" label is added and the table is hidden, the same as for an adapter with no drives at all. The table is still added either way, so the markup id keeps its component. I add one sentence to the existing comment. getLastCheck keeps taking the first drive of the sorted list, which after filtering is the first drive of the chosen enclosure. Its comment stays true as written.

For callers that want to know whether the panel is narrowed, I add a public getEnclosureFilter that returns the field, null meaning every enclosure. It adds to the class and changes nothing existing. The class header comment also gains a sentence about the optional parameter, because it currently says the drives come straight from raidControlDao.

Here is an example. Say the DAO returns drives at enclosure 1 slot 5, enclosure 2 slot 0 and enclosure 1 slot 3. Today, and with no "enclosureId" under the new lines, the table lists 1/3, 1/5, 2/0. The title is "deviceName.Drives", and getLastCheck returns the last check of the 1/3 drive. With "enclosureId" set to the string "1", the list becomes 1/3, 1/5 and getLastCheck still returns 1/3's time. With "2", only 2/0 is listed and its time is returned. With Integer 7, the list is empty, the title is "deviceName.NA", the table is hidden, isDataAvailable is false and getLastCheck falls back to the superclass.

With a bad value such as "abc", the helper logs a warning and returns null, so the panel lists 1/3, 1/5, 2/0 as it does now. A value of "  2 " is trimmed and treated as 2. A blank string counts as no filter and produces no warning. A value such as "3000000000" that does not fit an int also fails Integer.valueOf, so it is warned about and ignored.

Tests should check several cases. A ValueMap without "enclosureId" must give the same list and title as today. Numeric and string forms of the same id must give the same filtered list. A non-matching id must hide the table and switch the title. An unparsable value must leave the list unfiltered. I would also test the column flags when the filter removes the only drives that report a model, so the inquiry column takes over.

I leave the comparator alone. It already orders by enclosure and then slot, and with a filter all listed drives share an enclosure, so in practice the ordering comes down to slot numbers. Its existing comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical drives of one RAID adapter on the panel's host in a HardDrivesTable, sorted
  * by enclosure and slot. The adapter comes from the "selectObj" parameter and the drives come from
- * the Spring-injected raidControlDao. Four flags decide which identity columns the table shows;
+ * the Spring-injected raidControlDao. An optional "enclosureId" parameter limits the list to the
+ * drives of that one enclosure. Four flags decide which identity columns the table shows;
  * the anonymous table subclass reads them through its show methods and also sets which drive
  * properties are listed and which are left out. With no drives, the title switches to the
  * not-available key and the table is hidden.
@@ -34,6 +35,9 @@
 
     private List<PhysicalDriveBean> allDrives;
 
+    /** Enclosure the listing is limited to, or null to list the drives of every enclosure. */
+    private Integer enclosureFilter;
+
     @SpringBean(name = "raidControlDao")
     private IRaidControlDao raidControlDao;
     private boolean hasInquiryData;
@@ -47,7 +51,15 @@
         // The parameters must hold an AdapterBean under "selectObj"; without one, getAdapterId is
         // called on null and the constructor fails.
         AdapterBean adapter = (AdapterBean) parameters.get("selectObj");
+        enclosureFilter = readEnclosureFilter(parameters);
         allDrives = raidControlDao.getAllPhyDevices(getHostObjectId(), adapter.getAdapterId());
+        // With an enclosure filter, only that enclosure's drives are kept, so the table, the
+        // column flags, the title and the last check all describe the listed drives only.
+        if (enclosureFilter != null) {
+            allDrives = allDrives.stream()
+                    .filter(bean -> enclosureFilter.equals(bean.getEnclosureDeviceId()))
+                    .collect(Collectors.toList());
+        }
         // Drives in different enclosures, or with a missing slot number, are ordered by enclosure
         // id alone, and drives within one enclosure are ordered by slot. For example, enclosure 1
         // slot 3 sorts before enclosure 1 slot 5, and both sort before any drive in enclosure 2.
@@ -62,6 +74,8 @@
             }
         });
 
+        // The flags look at the listed drives only; when a filter drops every drive that reports a
+        // model, serial or firmware value, the inquiry-data column is shown instead.
         hasInquiryData = allDrives.stream().anyMatch(bean -> ! Strings.isEmpty(bean.getInquiryData()));
         hasModel = allDrives.stream().anyMatch(bean -> ! Strings.isEmpty(bean.getModel()));
         hasSerialNumber = allDrives.stream().anyMatch(bean -> ! Strings.isEmpty(bean.getSerialNumber()));
@@ -136,7 +150,8 @@
         add(table);
 
         // The table is added in both cases and only its visibility changes, so its markup id
-        // always has a component.
+        // always has a component. An enclosure filter that matches no drive gives the same
+        // not-available title as an adapter without drives.
         if (allDrives.size() == 0) {
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
             table.setVisible(false);
@@ -149,6 +164,41 @@
     protected String getDefaultSelectedNodeName()
     {
         return "deviceName.Drives";
+    }
+
+    /**
+     * Returns the enclosure the listing is limited to, or null when drives of every enclosure are
+     * listed.
+     */
+    public Integer getEnclosureFilter()
+    {
+        return enclosureFilter;
+    }
+
+    /**
+     * Reads the optional "enclosureId" parameter. A number or a decimal string limits the listing
+     * to that enclosure; a missing or blank value lists every enclosure. A value that is not a
+     * number is ignored with a warning, so a bad link still shows the whole adapter.
+     */
+    private static Integer readEnclosureFilter(ValueMap parameters)
+    {
+        Object value = parameters.get("enclosureId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring enclosureId parameter that is not a number: {}", text);
+            return null;
+        }
     }
 
     @Override
